When a TAL execution is set up from a TalData together with an SVT file, the TAL filter named in that TalData is silently ignored and the TAL runs unfiltered. The same TalData without the SVT argument does honour its filter. The filter should apply in both cases, so that a vehicle is never programmed beyond what was configured. An unreadable filter file should then fail the setup here too.

The class has three constructors, and each spells out its own setup sequence. The one taking a TalExecutionPropertiesReader and the one taking a TalData without an SVT both call initTal, initTalFilter, initTalSettings and createLogic in that order. The one that also takes an SVT file calls initTal, initTalSettings and createLogic, and never looks at getTalFilterFile. Its own Javadoc records the result: no filter is loaded, so execute passes a null filter to ProgrammingControl. Nothing tells the operator that a configured filter had no effect, and the run can then cover more than was intended.

Two inputs show the difference. Take a TalData with TAL file tal.xml and filter file filter.xml, plus an SVT file. Under the present lines tal.xml is loaded, filter.xml is never opened, and execution goes ahead with a null filter. Under the new lines filter.xml is opened right after tal.xml, just as it already is when the same TalData arrives without an SVT. Now take a TalData whose getTalFilterFile returns null. The SVT constructor hands that null to initTalFilter, which the other two constructors already do with whatever their data holds. It should therefore leave the filter unset, and the run stays unfiltered as it is today.

The smallest cure is to put the missing initTalFilter call into the SVT constructor. I prefer to move the four steps into one private method, initFromTalData, and have all three constructors end with it. The gap exists because the sequence is written out three times and one copy lacks a step; with a single copy, a constructor cannot drop one again. I don't want to chain the constructors themselves, because they differ in what comes before this point: one takes its SVT from the properties reader, one has none, and one opens it from a file. Those parts stay where they are. The order of the steps stays as well, since the settings have to be read before createLogic picks the logic, and the comment explaining that moves along with the calls.

One consequence is visible to callers. With an SVT file supplied, a filter file that cannot be opened now probably surfaces as an EsysException from the constructor, where before it went unnoticed. The constructor already declares that exception, so no signature changes. TalExecutionBatchLogic builds the control this way and afterwards asks it for the VIN, and that code compiles as before. For the properties reader constructor the only difference is that getData is called once for these steps instead of three times, which should not matter if it is a plain getter; that is worth a quick check.

A test should build the control with an SVT file and a TalData naming a filter, and pin down that the filter reaches ProgrammingControl. A second case without a filter file should still end in a null filter, and a third should show that a broken filter file stops construction. The two other constructors deserve one case each, to confirm that they still load TAL, filter and settings as they do now.

@@ -88,12 +88,7 @@
         } else {
             useSwlSecCert = execPropertiesReader.useSwlSecCertInClientBatchMode();
         }
-        this.initTal(execPropertiesReader.getData().getTalFile());
-        this.initTalFilter(execPropertiesReader.getData().getTalFilterFile());
-        // Settings must be read before createLogic, since the HDD URL they may set decides which
-        // logic is built.
-        this.initTalSettings(execPropertiesReader.getData());
-        createLogic();
+        this.initFromTalData(execPropertiesReader.getData());
     }
 
     /**
@@ -105,14 +100,12 @@
         faLogic = new FalLogic();
         fileFA = faFile;
         vin = readVinFromFa(faFile, faLogic);
-        this.initTal(talData.getTalFile());
-        this.initTalFilter(talData.getTalFilterFile());
-        this.initTalSettings(talData);
-        createLogic();
-    }
-
-    /**
-     * Loads no TAL filter, so execute passes a null filter to ProgrammingControl.
+        this.initFromTalData(talData);
+    }
+
+    /**
+     * Takes the SVT from a file; the TAL, its filter and the settings come from the TalData as in
+     * the other constructors.
      */
     public TalExecutionBatchControl(final TalData talData, final File faFile, final File svtFile, final IProgressMonitor monitor)
             throws EsysException {
@@ -122,8 +115,19 @@
         fileFA = faFile;
         // A null SVT file only logs and leaves svtLogic null.
         this.initSvt(svtFile == null ? null : svtFile.getAbsolutePath());
-        this.initTal(talData.getTalFile());
-        this.initTalSettings(talData);
+        this.initFromTalData(talData);
+    }
+
+    /**
+     * Last step of every constructor: loads the TAL, the optional TAL filter and the settings named
+     * in the TalData, then builds the executing logic.
+     */
+    private void initFromTalData(final TalData data) throws EsysException {
+        this.initTal(data.getTalFile());
+        this.initTalFilter(data.getTalFilterFile());
+        // Settings must be read before createLogic, since the HDD URL they may set decides which
+        // logic is built.
+        this.initTalSettings(data);
         createLogic();
     }
 
